DPMSample holds a full state of the stick-breaking mixture, but nothing in it moves that state. The indicators can only be set from outside, which is why the example program assigns each point to its most likely location. That is a greedy assignment, not a draw from the model. The class should be able to run one slice-sampling update of the indicators itself. Each point gets a slice below the length of its current stick. It may then move to any stick at least that long, with probability proportional to its likelihood there. This is the step a slice-based Gibbs sampler needs.

Today the class holds four things: a `Sticks` sequence, one location per stick, one integer indicator per point, and the data. It can do only two things with them. `ensureEnoughSticks` appends a stick and a location drawn from the prior until `remainingStickLength()` is below a given `u`. `toString` prints each stick with the points whose indicator equals its index. The indicators come in only through `setIndicators`. The example program builds its own list by picking, for each value, the location with the highest `unnormLoglikelihood`, and hands that list over. So the sampler that the package is named for has no indicator step, even though `ensureEnoughSticks(u, ...)` already takes a slice-like threshold. That threshold is exactly what a slice update needs.

The standard slice update for a stick representation has two halves. First, for each point i draw u_i uniformly below w_{z_i}, the length of the stick its indicator names. Then resample z_i among the sticks with w_k at least u_i, with weight proportional to the likelihood of the point under location k. The stick weights cancel against the uniform densities, so only the likelihood remains. The slices also make the infinite choice finite. Only finitely many sticks can be longer than the smallest slice, and `ensureEnoughSticks(minSlice, ...)` is exactly the call that makes sure all of them exist.

I plan to add three public entry points. `sampleSlices(rand)` returns one slice per point. `sampleIndicators(slices, prior, rand)` does the reassignment for given slices. `resampleIndicators(prior, rand)` chains the two and returns the slices it used. I keep the halves separate because the slices are usually reused by whatever updates the sticks next, and a test can then feed fixed slices. The indicators stay plain `Integer`s in a list, as `setIndicators` and the test expect. `sampleIndicators` builds a fresh `ArrayList` and installs it with `setIndicators`. That matters because callers hand in fixed-size lists such as `Arrays.asList(1)`. Replacing the list rather than mutating it works with any list they pass.

For the slices I use `w * (1.0 - rand.nextDouble())`. `nextDouble()` lies in [0, 1), so the factor lies in (0, 1] and the slice in (0, w]. Keeping the slice away from zero matters. `ensureEnoughSticks(0, ...)` would never stop, because `remainingStickLength() >= 0` is always true. Allowing the slice to equal w exactly is harmless if eligibility uses `>=`, since the current stick then always qualifies. The interval endpoint has measure zero, so it does not bias anything.

Whether the sticks are complete follows from the loop condition in `ensureEnoughSticks`. When it returns, `remainingStickLength()` is strictly below `u`. A stick added later is probably v times the remaining length, so it is at most the remainder and therefore shorter than `u`. Any stick with length at least the smallest slice is thus already in the list. I state that guarantee in the method's comment, because `sampleIndicators` relies on it. This also fits the indexing the file already relies on: `sampleNewStick` appends the stick and its location together, so `locationParams.size()` is the stick count and `retreiveW(k)` pairs with `locationParams.get(k)`, as in `toString`.

The reassignment works in log space. `unnormLoglikelihood` is unnormalised and can be very negative, so exponentiating directly would underflow. A private helper takes an array of log weights in which ineligible sticks are set to negative infinity. It subtracts the maximum before exponentiating, draws a uniform target times the total, and walks down the array. If rounding leaves a tiny positive remainder after the last subtraction, it returns the last eligible index rather than falling off the end. If every entry is negative infinity it throws `IllegalStateException`. That happens when no stick reaches the slice, or when every eligible location gives the point zero likelihood.

A worked example helps me check the weights. Say the sticks have lengths 0.5, 0.3 and 0.15, with 0.05 remaining, and a point sits on stick 0. Its slice might come out at 0.2. Sticks 0 and 1 qualify, and stick 2 (0.15) does not. Suppose the log likelihoods under locations 0 and 1 are -1 and -3. After subtracting the maximum the weights are 1 and about 0.135, so the point stays on stick 0 with probability about 0.881 and moves to stick 1 with about 0.119. Today the same state offers no such move at all. The example's argmax rule would put the point on stick 0 every time.

A second example covers stick growth. Take the same sticks and a smallest slice of 0.02. Since 0.05 is not below 0.02, `ensureEnoughSticks` appends sticks, each with a new location from `prior`, until the remainder drops below 0.02. Only then are the log weights computed, against the enlarged `locationParams.size()`. The weight array is sized after the growth and reused for every point. That is safe because no sticks are added inside the point loop.

The inputs need checking, and each check should say clearly what is wrong. `sampleIndicators` throws `IllegalArgumentException` when the slice count differs from the data size. It also throws when a slice is not strictly positive, and `!(u > 0)` catches NaN as well. `sampleSlices` calls a private `checkIndicators`. That method throws `IllegalStateException` if there is not one indicator per point, or if an indicator lies outside 0 to `locationParams.size() - 1`. Without that check, a stale indicator would surface as an opaque index failure inside `retreiveW`, or as a silently wrong slice. `toString` already tolerates an indicator that matches no stick by not printing the point, and I leave that lenient display path as it is.

Empty data needs no special path. `sampleSlices` returns an empty list. In `sampleIndicators` the smallest slice stays at positive infinity, `remainingStickLength() >= Infinity` is false, so no sticks are added, and the indicators become an empty list. A slice larger than every stick can only come from a caller-supplied list, since `sampleSlices` never exceeds the current stick. It ends in the helper's exception, which is the honest outcome.

I considered putting the indicator step in a separate sampler class that takes a `DPMSample` and drives it. The state, the stick growth and the pairing of sticks with locations all live here, though. `sampleNewStick` is private, so the growth can only be reached through `ensureEnoughSticks`, and a driver would have to copy the index bookkeeping. Keeping the update next to `ensureEnoughSticks` keeps that bookkeeping in one class.

Nothing existing changes behaviour. `ensureEnoughSticks` gains only a comment sentence, and the constructor, `sampleNewStick`, `toString` and every getter and setter stay as they are. The example and the test keep compiling and producing what they produce now. No new import is needed: `ArrayList`, `List` and `Random` are already imported, and `Math` is in `java.lang`. I also extend the class comment so that it describes the new update alongside the two existing behaviours.

Tests should pin down several things. With fixed slices, a point must never land on a stick shorter than its slice. For the two-stick case with log likelihoods -1 and -3, the empirical frequency of stick 0 over many seeds should be near 0.881. After `sampleIndicators`, `remainingStickLength()` must be below the smallest slice. Every slice from `sampleSlices` must lie in (0, w] of its point's stick. The exception cases should each be covered: a slice count mismatch, a zero slice, and an out-of-range indicator. Indicators set through `Arrays.asList` must also be replaced cleanly.

Finally, the returned slices make a natural hook for later stick updates, which are conditioned on them. Returning them from `resampleIndicators` costs nothing and saves callers from redrawing them.

@@ -2,7 +2,9 @@
  * Keeps one sampled state of a stick-based mixture: a Sticks sequence, one location parameter per
  * stick, one integer indicator per data point naming its stick, and the data itself.
  * ensureEnoughSticks grows the sticks and the location list together, and toString lists each
- * stick with the points whose indicator equals its index.
+ * stick with the points whose indicator equals its index. resampleIndicators performs one slice
+ * sampling update of the indicators: it draws a slice per point below the length of its current
+ * stick, then moves each point to a stick at least as long as its slice, weighted by likelihood.
  */
 package slice.stickrep;
 
@@ -30,12 +32,23 @@
     /**
      * Adds sticks until the remaining length drops below u. For example, with u = 0.2 and 0.3 of
      * stick left, one stick is added and the check runs again on the new remainder; with 0.1 left
-     * nothing is added.
+     * nothing is added. Afterwards every stick that could still be added is shorter than u, so the
+     * sticks at least u long are all present.
      */
     public void ensureEnoughSticks(double u, LocationDistribution<L,D> prior, Random rand) {
         while (getSticks().remainingStickLength() >= u) {
             sampleNewStick(prior, rand);
         }
+    }
+
+    /**
+     * One slice sampling update of the indicators: draws the slices with sampleSlices, then
+     * resamples every indicator with sampleIndicators. Returns the slices that were used.
+     */
+    public List<Double> resampleIndicators(LocationDistribution<L,D> prior, Random rand) {
+        List<Double> slices = sampleSlices(rand);
+        sampleIndicators(slices, prior, rand);
+        return slices;
     }
 
     public DPMSample() {
@@ -46,6 +59,21 @@
     }
 
     /**
+     * Draws one slice per data point, uniform on (0, w] where w is the length of the stick the
+     * point's indicator names, so the current stick of every point stays eligible.
+     */
+    public List<Double> sampleSlices(Random rand) {
+        checkIndicators();
+        List<Double> slices = new ArrayList<Double>(data.size());
+        for (int dataIndex = 0 ; dataIndex < data.size(); dataIndex++) {
+            double w = sticks.retreiveW(indicators.get(dataIndex));
+            // 1 - nextDouble() lies in (0, 1], which keeps the slice away from zero.
+            slices.add(w * (1.0 - rand.nextDouble()));
+        }
+        return slices;
+    }
+
+    /**
      * Appends the stick and its location in the same call, so location i always belongs to stick
      * i, which the indicators and toString rely on.
      */
@@ -54,6 +82,41 @@
         double v = beta.sample(rand);
         getSticks().add(v);
         getLocationParams().add(prior.sample(rand));
+    }
+
+    /**
+     * Resamples every indicator given one slice per data point. Point i may only take a stick whose
+     * length is at least slices.get(i); among those, stick k is picked with probability
+     * proportional to exp of the unnormalised log likelihood of the point under location k. The
+     * sticks are first grown past the smallest slice so that no eligible stick is missing. The
+     * indicator list is replaced by a new one.
+     */
+    public void sampleIndicators(List<Double> slices, LocationDistribution<L,D> prior, Random rand) {
+        if (slices.size() != data.size()) {
+            throw new IllegalArgumentException("Need one slice per data point, got " + slices.size() +
+                                               " slices for " + data.size() + " points");
+        }
+        double minSlice = Double.POSITIVE_INFINITY;
+        for (double u : slices) {
+            if (!(u > 0)) throw new IllegalArgumentException("Slices must be positive, got " + u);
+            minSlice = Math.min(minSlice, u);
+        }
+        ensureEnoughSticks(minSlice, prior, rand);
+
+        int nSticks = locationParams.size();
+        double[] logWeights = new double[nSticks];
+        List<Integer> newIndicators = new ArrayList<Integer>(data.size());
+        for (int dataIndex = 0 ; dataIndex < data.size(); dataIndex++) {
+            double u = slices.get(dataIndex);
+            D point = data.get(dataIndex);
+            for (int clusterIndex = 0 ; clusterIndex < nSticks; clusterIndex++) {
+                logWeights[clusterIndex] = sticks.retreiveW(clusterIndex) >= u ?
+                    locationParams.get(clusterIndex).unnormLoglikelihood(point) :
+                    Double.NEGATIVE_INFINITY;
+            }
+            newIndicators.add(sampleFromLogWeights(logWeights, rand));
+        }
+        setIndicators(newIndicators);
     }
 
     @Override
@@ -88,6 +151,23 @@
         return builder.toString();
     }
 
+    /**
+     * Checks that there is one indicator per data point and that each names an existing stick.
+     */
+    private void checkIndicators() {
+        if (indicators.size() != data.size()) {
+            throw new IllegalStateException("Need one indicator per data point, got " + indicators.size() +
+                                            " indicators for " + data.size() + " points");
+        }
+        for (int dataIndex = 0 ; dataIndex < data.size(); dataIndex++) {
+            int clusterIndex = indicators.get(dataIndex);
+            if (clusterIndex < 0 || clusterIndex >= locationParams.size()) {
+                throw new IllegalStateException("Point " + dataIndex + " has indicator " + clusterIndex +
+                                                " but there are " + locationParams.size() + " sticks");
+            }
+        }
+    }
+
     public void setAlpha0(double alpha0) {
         this.alpha0 = alpha0;
     }
@@ -127,4 +207,30 @@
     public Sticks getSticks() {
         return sticks;
     }
+
+    /**
+     * Picks index k with probability proportional to exp(logWeights[k]); entries equal to negative
+     * infinity are never picked. The largest weight is subtracted before exponentiating so that
+     * very negative log likelihoods do not all underflow to zero.
+     */
+    private static int sampleFromLogWeights(double[] logWeights, Random rand) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double lw : logWeights) max = Math.max(max, lw);
+        if (max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalStateException("No stick is both at least as long as the slice and " +
+                                            "gives the point positive likelihood");
+        }
+        double total = 0;
+        for (double lw : logWeights) total += Math.exp(lw - max);
+        double target = rand.nextDouble() * total;
+        int last = -1;
+        for (int k = 0 ; k < logWeights.length; k++) {
+            if (logWeights[k] == Double.NEGATIVE_INFINITY) continue;
+            last = k;
+            target -= Math.exp(logWeights[k] - max);
+            if (target < 0) return k;
+        }
+        // Rounding can leave a tiny remainder; fall back to the last eligible index.
+        return last;
+    }
 }
